Once a setting has been changed in the game, or a HUD element has been dragged somewhere, there is no way back to the built-in values. The only route today is to delete the config file and restart. A user who has lost track of what they changed cannot undo it. The settings screens also cannot show which options differ from their defaults. I want each option, and the whole set including interface positions, to be restorable to its default while the game runs. The mod's own PvP settings must be covered the same way.

The settings object keeps every value in a public field and reaches it by reflection through the field name that each `ModOptions` entry carries. `setOptionValue` flips a boolean or moves a number one step, wrapping from max back to min. `saveSettings` writes a `name:value` line for each non-action option, followed by one `interface:` line per interface. `loadSettings` reads those lines back and overwrites the fields. Once a line such as `zoom:3` is read, the value that field started with, 2 for `zoom`, is gone from memory. The same is true for an interface's x, y and flags once its `interface:` line is read. Nothing in the class keeps the starting values, so nothing can restore them.

The defaults exist only as field initialisers. The obvious idea is to read them from a fresh instance. That does not work well here. The runtime class may be a subclass: `BPVPModSettings extends ModSettings` and adds its own public fields, which the reflection code already treats as options. Building a fresh instance would mean calling some constructor of that subclass reflectively, and I would only be guessing at its signature. I would also need a second interface list to get default positions from. Copying the values from the live object is simpler and works for any subclass.

The question is when to copy them. The constructor is the wrong place. Java runs a subclass's field initialisers after the superclass constructor returns, so a snapshot taken inside `ModSettings(IXaeroMinimap)` would see the PvP fields still at zero or false. `loadSettings` is the natural point. The mod calls it at start-up, before anything is read from disk. By then the whole object is built, and the interface list is already in use, since the same method indexes into it. So the first call to `loadSettings` records the defaults before it opens the file, even before the first-run branch that saves and returns.

Only the first call records. If `loadSettings` ever runs a second time, the fields already hold file values, and recording them would make those the defaults. A null check on the stored map guards this. The recording walks `ModOptions.values()`, skips action options just as `saveSettings` does, and stores `getField(option).get(this)`, which is a boxed Integer, Double or Boolean. It uses an `EnumMap`, since `ModOptions` is an enum. A reflection failure is wrapped in a `RuntimeException`, the same way `getBooleanValue`, `setOptionValue` and `saveSettings` handle it.

Restoring a single option is then `getField(option).set(this, default)`. `Field.set` unboxes the stored wrapper into the primitive field, so this path works for int, double and boolean fields alike and needs no special cases. Action options hold no value, so resetting one does nothing.

Resetting everything runs the single reset over every recorded option and then restores interface positions. For the interfaces I keep a small private snapshot of x, y, centered, fromRight and flipped per interface, in list order. `loadSettings` treats an interface's id as its index in that same list, so list position is the right key. If the list has grown since recording, an interface with no snapshot keeps its place. If it has shrunk, the extra snapshots are simply not used, so there is no index error in either case.

I also want a way for a screen to ask whether an option is at its default, for example to grey out a reset button. Booleans compare exactly. For numbers I reuse the 0.001 margin that `setOptionValue` already relies on. A double option stepped all the way round could otherwise miss its default by a rounding error, and exact `equals` would then report a change that is not really there.

There is one case to settle: calling reset or the default query before `loadSettings` has ever run. There are no defaults to return at that point. Quietly recording the current values instead would turn a reset into a no-op that looks like success. Throwing `IllegalStateException` with a plain message makes the mistake obvious. Tests that build a settings object and set `minimapScale` or `showMinimap` directly are unaffected, because they never call the new methods.

Saving stays separate. `setOptionValue` only changes fields and leaves writing to `saveSettings`. Resetting follows the same pattern, so a screen can reset several things and then save once. I will say so in the method's comment, so nobody expects the file to change by itself.

Here is a concrete case. The config file holds `zoom:3` and `interface:0:10:20:false:true:false`. Today, after loading, `zoom` is 3 and interface 0 sits at 10, 20 with fromRight set. No call brings back 2 or the original position, and `setOptionValue` can only step onward from 3. With the new lines, `loadSettings` first notes `zoom` as 2 and interface 0's starting position, then applies the file as before. `isDefaultValue(ZOOM)` is false. After `resetAllSettings`, `zoom` is 2, interface 0 is back where it started, and `isDefaultValue(ZOOM)` is true.

A second case involves a subclass option such as the enchant colour. If the PvP subclass initialises it to some value and the file says 12, the snapshot holds the initialiser's value, because recording happens after the subclass is fully built. Resetting returns that value. Had I recorded in the constructor, the snapshot would hold 0.

Nothing existing changes behaviour. The file format, the line order, `getOptionValueString` texts, `setOptionValue` and the parsing of each line stay as they are. The only addition to `loadSettings` is the one-time snapshot before the existence check. Lines with an unknown name are still skipped and logged as before. I need imports for `ArrayList`, `EnumMap`, `List` and `Map`, two private fields, the private snapshot class, and comment updates at the top of the file and on the class so they mention defaults.

A test should pin down several things. After `loadSettings` reads a file with `zoom:4`, `resetOption(ZOOM)` gives 2. A second `loadSettings` followed by a reset still gives 2 and not 4. `resetAllSettings` restores an interface moved by a file line. `isDefaultValue` flips from false to true across a reset. Resetting before any load throws `IllegalStateException`. A subclass field whose initialiser differs from the Java zero value resets to the initialiser's value.

@@ -4,7 +4,9 @@
  * toggles a field for the settings buttons, and getOptionValueString formats it. saveSettings
  * writes one line per non-action option followed by one line per interface, and loadSettings reads
  * the same lines back, creating the file on the first run. Because fields are looked up on the
- * runtime class, a subclass's public fields, such as the PvP ones, are handled the same way.
+ * runtime class, a subclass's public fields, such as the PvP ones, are handled the same way. The
+ * values the fields and interfaces hold when loadSettings first runs, before it reads the file,
+ * are kept as defaults, which resetOption and resetAllSettings put back.
  */
 package xaero.common.settings;
 
@@ -19,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
@@ -29,7 +35,8 @@
 /**
  * The minimap and common settings. Each option's value is the public field that ModOptions names,
  * saved as a "name:value" line; interface positions are saved as
- * "interface:id:x:y:centered:fromRight:flipped".
+ * "interface:id:x:y:centered:fromRight:flipped". Defaults are recorded once, when loadSettings
+ * first runs, and can be restored per option or all at once.
  */
 public class ModSettings {
 
@@ -60,6 +67,11 @@
 	public int minimapScale = 1;
 	public boolean showCapes = true;
 
+	// Recorded by loadSettings before its first read, when a subclass's field initialisers have run
+	// too, which they haven't yet inside this constructor; null until then.
+	private Map<ModOptions, Object> defaultValues;
+	private List<InterfaceDefaults> defaultInterfaces;
+
 	public ModSettings(IXaeroMinimap modMain) {
 		this.modMain = modMain;
 	}
@@ -132,6 +144,77 @@
 			field.setInt(this, (int) value);
 		else
 			field.setDouble(this, value);
+	}
+
+	private void recordDefaults() throws ReflectiveOperationException {
+		Map<ModOptions, Object> values = new EnumMap<>(ModOptions.class);
+		for (ModOptions option : ModOptions.values()) {
+			// Action options hold no value, as in saveSettings.
+			if (!option.isAction())
+				values.put(option, getField(option).get(this));
+		}
+		List<InterfaceDefaults> interfaces = new ArrayList<>();
+		for (Interface i : modMain.getInterfaces().getInterfaces())
+			interfaces.add(new InterfaceDefaults(i));
+		defaultValues = values;
+		defaultInterfaces = interfaces;
+	}
+
+	private Map<ModOptions, Object> getDefaultValues() {
+		if (defaultValues == null)
+			throw new IllegalStateException("Setting defaults are recorded when loadSettings first runs");
+		return defaultValues;
+	}
+
+	/**
+	 * Tells whether an option holds the value it had before loadSettings first read the file.
+	 * Action options hold no value and always count as default.
+	 */
+	public boolean isDefaultValue(ModOptions option) {
+		if (option.isAction())
+			return true;
+		try {
+			Object defaultValue = getDefaultValues().get(option);
+			if (option.isBoolean())
+				return defaultValue.equals(getBooleanValue(option));
+			// The same 0.001 margin as setOptionValue, so a double option stepped all the way round
+			// still counts as default despite rounding.
+			return Math.abs(((Number) defaultValue).doubleValue() - getNumber(option)) < 0.001;
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Puts one option back to the value it had before loadSettings first read the file. Action
+	 * options hold no value and are left alone.
+	 */
+	public void resetOption(ModOptions option) {
+		if (option.isAction())
+			return;
+		try {
+			// Field.set unboxes the stored Integer, Double or Boolean into the primitive field.
+			getField(option).set(this, getDefaultValues().get(option));
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Puts every option and every interface position back to its default. Like setOptionValue,
+	 * this changes only the fields; saveSettings writes them to the file.
+	 */
+	public void resetAllSettings() {
+		for (ModOptions option : getDefaultValues().keySet())
+			resetOption(option);
+		int index = 0;
+		for (Interface i : modMain.getInterfaces().getInterfaces()) {
+			// Defaults are kept by list position, the same index loadSettings uses for an id; an
+			// interface added after they were recorded keeps its place.
+			if (index < defaultInterfaces.size())
+				defaultInterfaces.get(index).applyTo(i);
+			index++;
+		}
 	}
 
 	public void saveSettings() throws IOException {
@@ -158,6 +241,14 @@
 
 	public void loadSettings() throws IOException {
 		File file = modMain.getConfigFile();
+		if (defaultValues == null) {
+			// Only the first call records, so a later reload doesn't take file values as defaults.
+			try {
+				recordDefaults();
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		}
 		if (!file.exists()) {
 			// On the first run the defaults are written, so a file exists next time.
 			saveSettings();
@@ -207,4 +298,31 @@
 		}
 		Files.delete(folder);
 	}
+
+	/**
+	 * One interface's position as it stood when the defaults were recorded.
+	 */
+	private static class InterfaceDefaults {
+		private final int x;
+		private final int y;
+		private final boolean centered;
+		private final boolean fromRight;
+		private final boolean flipped;
+
+		InterfaceDefaults(Interface i) {
+			x = i.x;
+			y = i.y;
+			centered = i.centered;
+			fromRight = i.fromRight;
+			flipped = i.flipped;
+		}
+
+		void applyTo(Interface i) {
+			i.x = x;
+			i.y = y;
+			i.centered = centered;
+			i.fromRight = fromRight;
+			i.flipped = flipped;
+		}
+	}
 }
